The player panel shows skills and boss kills from the public hiscores, but every other ranked entry on the profile is ignored. Clue scroll completions, minigame scores and similar activity entries never appear, even when the lookup returned them. Players often care about these more than some boss counts. The page should list a player's ranked activity scores below the boss kills, with the same green/red change markers used elsewhere. It should leave out unranked entries, keep them in the hiscores' own order, and say plainly when there are none. A caller should be able to get the same list without rendering.

Today, once a hiscore result is present and not loading, `render` writes the skills grid and then calls `appendBossKills`. That is the last section on the page. `appendBossKills` works from `bossKills`, which walks `HiscoreSkill.values()` and keeps only entries whose `getType()` is `HiscoreSkillType.BOSS` and whose level is above 0. Everything else the lookup brought back is never read. That means entries of type `ACTIVITY`, which is how the hiscore enum classes clue scroll tiers, minigames and the like. The data is already fetched and cached in the `HiscoreResult`, so the gap is purely on the rendering side.

I want one more section, "Activities", rendered directly after the boss kills inside the same `else` branch of `render`. That placement means it inherits the existing precedence for free. While loading, the page shows "Loading public hiscores…" and no skills, boss or activity tables. When the result is null it shows the failure or not-found message. Only a real result produces the skills, boss and activity sections.

The structure mirrors boss kills on purpose. There is a private static `activities(HiscoreResult)` that builds a list of a small value class, `ActivityScore`, holding the `HiscoreSkill` and its score. There is a public `getActivities` wrapper, like `getBossKills`, so the panel or a test can ask for the list without parsing HTML. And there is a private `appendActivities` that writes the heading and table. The score is stored as `int` from `value.getLevel()`, because that is where the hiscore entries keep counts for non-skill rows. The boss code already treats the level field the same way, as `BossKill`'s javadoc says.

I considered widening `bossKills` to accept both `BOSS` and `ACTIVITY`. That would fold clue scrolls into the boss table, which is wrong in two ways. First, the boss table has an icon column fed by `bossIcon`. The panel fills those image keys only for entries returned by `getBossKills`, so activity rows would have broken images, or the panel would need changing. Second, boss kills are sorted by kill count descending. For activities that order is unhelpful: clue tiers would scatter by count rather than read as a tier ladder. A separate list keeps `getBossKills` returning exactly what it returns today. The panel's icon loading loop is probably built on that, so it stays correct untouched.

For order, I leave the list in `HiscoreSkill.values()` declaration order and do not sort. The enum probably follows the hiscore board's own layout, so clue tiers stay grouped and in tier order, and the output stays stable between renders without any tie-breaking. That differs from `bossKills`, and I say so in a comment next to the return, so nobody "fixes" it to match.

The activity table has no icon column. There are no activity images in the snapshot map, and I do not want to invent keys the panel never fills. A plain two-column table with "Activity" and "Score" headers is enough. The name comes from `skill.getName()` passed through `escape`, as boss and skill names already are. The score is formatted with `number`, so large values group with commas just like kill counts.

Filtering uses `value != null && value.getLevel() > 0`, the same test as bosses. Unranked entries come back with a negative level and are dropped. A zero is also dropped, which matches how the boss list treats it and avoids a row that says nothing. If no activity passes the filter, the section still appears with its heading and the sentence "No activity or clue scroll scores listed in public hiscores." That parallels the boss section's empty message, so a reader can tell "none" apart from "not rendered".

Change markers come from `deltaMarkup(comparison == null ? null : comparison.levelDelta(score.skill))`, the same expression used for boss rows. `Comparison.levelDelta` takes any `HiscoreSkill` and is already called with boss entries, so the history very probably records level deltas for every entry, activities included. That still has to be checked in the history class, but nothing here depends on it beyond getting null, which `deltaMarkup` renders as nothing. A null or zero delta adds nothing, so unchanged scores stay unmarked. One thing I leave alone: `hasChanges` already scans every recorded level delta. So an activity-only change already counts toward the "Changes" label today, even though the change was invisible on the page. After this it becomes visible.

Take an example result where the clue scroll entries for all tiers and for easy tiers have levels 12 and 5, and every other activity is -1. Today the page ends with the boss table and neither number is shown anywhere. With the new lines, after the boss table the page has "<h2>Activities</h2>" followed by a table with two rows, in enum order: the all-tiers clue entry with 12, then the easy one with 5. If the comparison has a level delta of 2 for the all-tiers entry, that row reads 12 followed by a green "(+2)".

A second example is a profile where every activity is -1, such as a fresh account with ranked skills only. Today there is no mention of activities. Afterwards the page shows the Activities heading and the "No activity or clue scroll scores listed in public hiscores." paragraph, right after the boss section's own empty message. Null hiscores are unchanged: `activities` returns an empty list for null just as `bossKills` does, but `render` never reaches the call in that case anyway.

Callers see no change in signatures or existing results. `render` keeps its parameters, `getBossKills`, `bossIcon` and the `BossKill` class are untouched, and the snapshot and capture paths are not involved. The only observable differences are the extra section at the end of the rendered HTML and the new public `getActivities` and `ActivityScore` types. Existing tests that check `render` output with `contains` keep passing, since the text they look for is still emitted and nothing before it moves. I also update the class javadoc so it says the rendered hiscores include boss kills and activity scores, keeping the header honest about what the page contains.

A test should pin down several things. A result with ACTIVITY entries above 0 renders the Activities heading with those names and scores. Entries at -1 or 0 are omitted. `getActivities` preserves `HiscoreSkill` declaration order rather than sorting by score. A result without any ranked activity shows the empty message. `getBossKills` never includes an activity entry. With a baseline comparison, a changed activity score shows its signed delta. Finally, the loading and null-result cases must still produce no Activities heading.

@@ -29,7 +29,8 @@
 
 /**
  * Captures a player's visible equipment and health bar and renders them together with public
- * hiscores as HTML. Image sources in that HTML are keys into the snapshot's image map.
+ * hiscores, including boss kills and activity scores, as HTML. Image sources in that HTML are keys
+ * into the snapshot's image map.
  */
 @Singleton
 public class PlayerEquipmentFeature
@@ -297,6 +298,7 @@
 			}
 			html.append("</table>");
 			appendBossKills(html, hiscores, comparison);
+			appendActivities(html, hiscores, comparison);
 		}
 		return html.toString();
 	}
@@ -479,6 +481,28 @@
 		html.append("</table>");
 	}
 
+	private static void appendActivities(StringBuilder html, HiscoreResult hiscores,
+		PlayerHiscoreHistory.Comparison comparison)
+	{
+		// Activities have no icons in the image map, so the table has no image column.
+		List<ActivityScore> scores = activities(hiscores);
+		html.append("<h2>Activities</h2>");
+		if (scores.isEmpty())
+		{
+			html.append("<p>No activity or clue scroll scores listed in public hiscores.</p>");
+			return;
+		}
+		html.append("<table><tr><th>Activity</th><th>Score</th></tr>");
+		for (ActivityScore score : scores)
+		{
+			html.append("<tr><td>").append(escape(score.skill.getName())).append("</td>")
+				.append("<td>").append(number(score.score))
+				.append(deltaMarkup(comparison == null ? null : comparison.levelDelta(score.skill)))
+				.append("</td></tr>");
+		}
+		html.append("</table>");
+	}
+
 	private static String comparisonLabel(PlayerHiscoreHistory.Comparison comparison,
 		PlayerHiscoreHistory.Range range)
 	{
@@ -556,6 +580,39 @@
 			.reversed()
 			.thenComparing(kill -> kill.skill.getName(), String.CASE_INSENSITIVE_ORDER));
 		return kills;
+	}
+
+	/**
+	 * Lists ranked activity entries from the public profile, such as clue scrolls and minigames,
+	 * in hiscore order.
+	 */
+	public List<ActivityScore> getActivities(HiscoreResult hiscores)
+	{
+		return activities(hiscores);
+	}
+
+	private static List<ActivityScore> activities(HiscoreResult hiscores)
+	{
+		if (hiscores == null)
+		{
+			return Collections.emptyList();
+		}
+		List<ActivityScore> scores = new ArrayList<>();
+		for (HiscoreSkill skill : HiscoreSkill.values())
+		{
+			if (skill.getType() == HiscoreSkillType.ACTIVITY)
+			{
+				net.runelite.client.hiscore.Skill value = hiscores.getSkill(skill);
+				// Unranked entries carry a negative score and are left out, as are zero scores.
+				if (value != null && value.getLevel() > 0)
+				{
+					scores.add(new ActivityScore(skill, value.getLevel()));
+				}
+			}
+		}
+		// Unlike boss kills these are not sorted by score: they keep the HiscoreSkill declaration
+		// order, so related entries such as clue tiers stay together and the order is stable.
+		return scores;
 	}
 
 	public static String bossIcon(HiscoreSkill skill)
@@ -685,4 +742,20 @@
 			this.kills = kills;
 		}
 	}
+
+	/**
+	 * score is the hiscore level field of an activity entry and is always above 0 as built by
+	 * activities.
+	 */
+	public static final class ActivityScore
+	{
+		public final HiscoreSkill skill;
+		public final int score;
+
+		private ActivityScore(HiscoreSkill skill, int score)
+		{
+			this.skill = skill;
+			this.score = score;
+		}
+	}
 }
